On the 工作明细 screen, a failed query for the work records leaves the list blank, and the only trace is a log line. A worker sees exactly the same blank list while the query is still running and when there are no records, so a network fault can pass for "no work recorded". The list should say which of the three it is: still loading, no records, or failed to load. After a failure, tapping the message should load the records again without leaving the screen. Records that do load should appear as they do today.

The subscriber in ObtionWorkerWorkRecord has only one outcome that reaches the screen. When a result arrives, onNext builds a HwAccountDetails_WorkDetails_Adapter and gives it to listWorkDetails. When the query fails, onError writes the message to the log and stops, and its own comment admits that on a first load the list then has no adapter at all. A ListView without an adapter draws nothing, so the worker is left with an empty area under the title and no hint of what happened.

Two other situations look identical. Before the response arrives there is no adapter either, and a response with zero records produces an adapter with zero rows, which is also blank. For somebody checking their hours, those three meanings are far apart: wait a moment, nothing has been recorded, or try again. The cause is simply that the list is only ever told about records and never about the state of the query, so that is what I need to supply.

I considered a Toast in onError, which is the smallest step. It disappears after a few seconds, leaves the blank list behind, says nothing about the empty case, and gives no way to retry. setEmptyView is the other natural candidate, but it needs a view placed in the layout, and adding one from code depends on what kind of parent the list sits in. A single text row inside the list itself avoids both problems: an ArrayAdapter over android.R.layout.simple_list_item_1 needs no new resource and appears where the records would be.

So a small helper, showMessageRow, installs a one-row adapter together with the item click listener that goes with it. Setting both in one call matters, because the listener belongs to the ListView and would otherwise outlive the row it was meant for. ObtionWorkerWorkRecord begins by showing 正在加载... with a null listener. This means a retry drops the old tap handler before the new query starts, a second tap cannot launch a parallel query, and record rows that arrive afterwards carry no leftover retry action. The loading row also has to go in before subscribe, so that an answer delivered immediately is not overwritten by it.

Take a query that fails with the message "timeout". Under the present lines the log gets "onError: timeout" and the list stays blank. Under the new lines the log line is the same, and the list shows one row, 加载失败，点击重试. Tapping it calls ObtionWorkerWorkRecord again with workerTaskId and workerId from the activity's fields, in the order the method's parameters expect. Now take a successful response with zero records: today the adapter has no rows and nothing is drawn, whereas afterwards the row reads 暂无工作明细. With three records, the same adapter is set as before and three rows appear.

To detect the empty case I ask the new adapter with isEmpty rather than inspecting the returned list. Anything setAdapter accepts has that method, so I rely on no further detail of the bean. A response that lacks its data object still throws inside onNext. RxJava's subscriber wrapper normally routes such an exception to onError, so that case should end in the failure row too, which is a fair description of it.

The callbacks must arrive on the main thread for the new rows to be safe. onNext already touches the list, so the query is probably observed there, and onError should follow the same route. Each retry assigns workRecordSubscription anew, and by then the earlier query has already ended in an error, so nothing still running is lost from that field. AccountDetailsActivity opens this screen through a plain Intent, and nothing about that launch has to change. A query that completes without any result would leave the loading row standing; that is unlikely for a single request, but should be checked.

A test should drive the subscriber with each outcome and look at the list. It should pin one loading row with no listener before any answer, one failure row whose tap starts exactly one further query with the same two ids, one message row for an empty result, and the records adapter with no click listener once records arrive. The sequence of failure, tap, then success is the most valuable one, since it proves the retry handler does not linger on real records.

@@ -2,13 +2,17 @@
  * Shows a worker's work-detail records in a list. initView binds the views, sets up the title bar
  * with a back button that finishes the activity, and reads workerId and workerTaskId from the
  * launching intent. It then starts a RetrofitHelper query for the records, and each result
- * replaces the list's adapter. The query's Subscription is kept so that onFinish can cancel it.
+ * replaces the list's adapter. While there are no records to show, the list holds a single message
+ * row instead; after a failed query, tapping that row runs the query again. The query's
+ * Subscription is kept so that onFinish can cancel it.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,7 +111,28 @@
 
     }
 
+    /**
+     * Replaces the list's content with a single row of text. The listener is set along with it, so
+     * a null listener also drops the one left by an earlier message.
+     */
+    private void showMessageRow(String message, AdapterView.OnItemClickListener listener) {
+        listWorkDetails.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        listWorkDetails.setOnItemClickListener(listener);
+    }
+
+    private void showLoadFailure() {
+        showMessageRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ObtionWorkerWorkRecord(workerTaskId,workerId);
+            }
+        });
+    }
+
     private void ObtionWorkerWorkRecord(String taskWorkerId,String workerId){
+        // Must come before subscribe, so that it cannot overwrite a result. It also clears the
+        // retry listener, which keeps a second tap from starting another query.
+        showMessageRow("正在加载...", null);
         workRecordSubscription = RetrofitHelper.getInstance(this).queryWorkerWorkRecord(taskWorkerId,workerId)
                 .subscribe(new Subscriber<WorkerWorkRecordInfo>() {
                     @Override
@@ -117,17 +142,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the message, so the list keeps its current adapter, or none if
-                        // this is the first load.
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(WorkerWorkRecordInfo workerWorkRecordInfo) {
-                        // Builds a fresh adapter over the returned list on every emission and
-                        // replaces whatever adapter the list had before.
+                        // Builds a fresh adapter over the returned list on every emission. It
+                        // replaces the list's adapter, unless it is empty and a message is shown.
                         HwAccountDetails_WorkDetails_Adapter adapter = new HwAccountDetails_WorkDetails_Adapter(HwWorkDetailsActivity.this,workerWorkRecordInfo.getData().getList());
-                        listWorkDetails.setAdapter(adapter);
+                        if (adapter.isEmpty()) {
+                            showMessageRow("暂无工作明细", null);
+                        } else {
+                            listWorkDetails.setAdapter(adapter);
+                        }
 
                     }
                 });
